When someone scrolls to the bottom of a topic and there are no further posts, the load-more animation just stops and nothing says why. Each further pull sends another request for the same empty page. A topic with no posts at all is equally silent.

Please tell the reader with a short toast when the last post has been reached, and a different one when the topic has no posts yet. Once the end is known, further load-more pulls should repeat the message without contacting the server, until a refresh reloads the list. Failed requests must not count as the end.

The success handler treats a page without records as a non-event. The branch that would add rows is skipped, pageNum is stepped back, and that is all. The existing comment says as much: an empty page adds nothing, and the same page is requested next time. From the reader's side, the animation stops and the list looks exactly as before, which is also how a flaky connection could look.

There are two separate gaps. One is the missing message. The other is that the view model learns something useful from the empty page, namely that the rows on screen are all there are, and then forgets it. Because pageNum goes back by one, request increments it to the same value on the next pull and the same question goes to the server again.

Take a topic whose posts fill pages 1 and 2. After both are loaded pageNum is 2. A load-more raises it to 3, the server answers with no records, and pageNum returns to 2. A second pull raises it to 3 again and fetches the same nothing, and so does a third. With the new lines the first of those pulls still goes out, comes back empty, shows the end toast and sets endReached. The second and third stop at the top of request: the toast shows again, pageNum stays 2, and nothing is sent.

The cheaper-looking signal would be a short page, meaning fewer records than the pageSize that getBBSList posts. That would save the one empty request. I don't trust it, because a server may probably drop hidden or removed posts from a page after cutting it to size, and then a short page in the middle of a topic would block everything after it. An empty page is what the code already regards as having nothing to give, so I keep to that and accept one extra request per topic.

The first page needs its own treatment. If page 1 is empty, "no more posts" is a strange thing to say about a topic that never had any, so emptyPage chooses a different text when pageNum is 1. The check has to come before the decrement, while pageNum still names the page that was asked for. I also don't set endReached there. After an empty first page pageNum is 0, so the next load-more asks for page 1 again, and that is a perfectly good way for a first post to appear.

There is a third case between those two: a later page comes back empty while the list itself holds no rows. That can happen when the very first load fails, because a failed refresh leaves pageNum at 1, and a load-more then asks for page 2. If page 2 is empty, I know nothing about page 1, so claiming either that the topic is empty or that its end is reached would be a guess. The isEmpty check on observableList leaves this case silent and unmarked, with pageNum stepping back as it does now.

The next question is when to forget the end. Resetting the flag at the start of every refresh is the obvious choice, but it ties the flag to the request instead of to the rows. The flag really says something about the rows on screen, so it should disappear exactly when they do. The handler clears observableList when pageNum is 1 and the latest request is not a load-more, and putting the reset beside that call keeps the two together.

A failed refresh shows the difference. With pages 1 and 2 loaded and the end known, a refresh that throws keeps all the rows, but pageNum is left at 1. Under the present lines the next load-more asks for page 2, whose posts are already on screen, and appends them a second time. With endReached surviving the failure, that pull gets the end message and the rows stay as they are. If the end has not been found yet, the failed refresh behaves as it does today; that is a separate matter I leave alone.

A refresh that the server answers but rejects is different. The list is cleared before isOk is looked at, so the rows are gone, and endReached goes with them. The next load-more then reaches the server, which is right, since an empty screen should never be told that everything is loaded. A rejected load-more goes to the outer else and only steps pageNum back, so it never marks the end, and neither does anything in getBBSListFailed.

Answering a pull locally still has to stop the animation, otherwise the refresh layout would spin on a request that was never made. I don't want to call questDone for this. It appears to choose its flag from pageNum and loadingMore, and those may describe a refresh that is still under way or has just failed, in which case the wrong indicator would be told to stop. So loadMoreAtEnd flips uc.finishLoadMore itself, with the toggle that notifies observers on every call.

For the same reason the early return sits above the assignment to loadingMore. If a refresh is in flight when the reader pulls up at a known end, writing true there would make the refresh answer look like a load-more, and the old rows would not be cleared. Returning first leaves both fields as the refresh set them. One thing to check on a device is that the layout accepts a finish signal sent from inside its own load-more callback, since the answer now comes back immediately instead of after a round trip.

Overlapping requests that do both go out still share pageNum and loadingMore, as they do today. If a refresh and a load-more cross, an empty answer may be judged against the wrong page number. The worst outcome for this feature is an end mark set too early, and the next answered refresh removes it. Giving every request its own record of page and kind would be cleaner, but it is a larger rework than this need justifies.

The two messages are constants in the class, in Chinese like some of the other comments here. String resources would be the tidier home, and they can move there later without changing behaviour. Nothing public changes: request keeps its signature, and the activity and the generated binding, which use the existing commands and lists, need no adjustment. If the layout already shows a placeholder for an empty topic, the extra toast is probably harmless, but it is worth a look.

Tests should pin down the sequence more than the texts. With two full pages and an empty third, a further load-more must send nothing, still flip finishLoadMore, and leave the rows untouched. An answered refresh must make the next load-more send again, while a refresh that throws must not. A load-more that fails or is rejected must be followed by a real request on the next pull. An empty first page must show the empty-topic text and must not block the following load-more.

@@ -2,7 +2,9 @@
  * Loads a topic's posts page by page into observableList, binds each row with a pinned tag or a
  * photo grid, and reports progress back to the activity. request picks the page, and getBBSList
  * posts topicId, pageNum and pageSize as JSON. The success or failure handler then adjusts pageNum
- * and flips one of the uc flags through questDone. Separately, getBBSSectionEnable fills
+ * and flips one of the uc flags through questDone. When a load-more finds no further posts,
+ * endReached is set, and later load-mores are answered here without a request until the rows are
+ * cleared by a refresh. Separately, getBBSSectionEnable fills
  * enableEntities and fires showSection, and bbsDetailByPostId replaces the row at position with a
  * fresh copy of one post. The activity writes position and bbsId from bus messages, and the reload
  * reads them here.
@@ -94,6 +96,17 @@
      * the list is cleared and which finish flag is flipped.
      */
     private boolean loadingMore;
+    /**
+     * True once a page after the rows in observableList has come back empty, so those rows are all
+     * the topic has. It describes the rows on screen and is therefore reset only where they are
+     * cleared. A failed refresh keeps the rows and keeps this flag too.
+     */
+    private boolean endReached;
+
+    //已加载全部动态的提示
+    private static final String END_REACHED_TIP = "没有更多动态了";
+    //话题下没有动态的提示
+    private static final String EMPTY_TOPIC_TIP = "该话题还没有动态";
 
     public BindingCommand backOnClick = new BindingCommand(() -> finish());
 
@@ -172,12 +185,19 @@
 
     //刷新之类的操作
     public void request(boolean isLoadMore) {
+        // Checked before loadingMore and pageNum are touched, because a refresh may still be under
+        // way and its handler reads both of them.
+        if (isLoadMore && endReached) {
+            loadMoreAtEnd();
+            return;
+        }
         // Recorded before the request so the handlers, which run later, know which kind of request
         // they are answering.
         loadingMore = isLoadMore;
-        // Example: with pages 1 and 2 loaded, pageNum is 2. Load-more asks for 3. If page 3 comes
-        // back empty or fails, the handlers set pageNum back to 2, so the next load-more asks for
-        // 3 again.
+        // Example: with pages 1 and 2 loaded, pageNum is 2. Load-more asks for 3. If page 3 fails,
+        // the handlers set pageNum back to 2, so the next load-more asks for 3 again. If page 3
+        // comes back empty, pageNum also returns to 2, but endReached keeps page 3 from being
+        // asked for again until a refresh has cleared the rows.
         if (isLoadMore) {
             pageNum++;
         } else {
@@ -225,10 +245,12 @@
         // Clearing only on a refresh keeps the earlier pages when loading more.
         if (pageNum == 1 && !loadingMore) {
             observableList.clear();
+            // The end was found for the rows just dropped, so it says nothing about the new ones.
+            endReached = false;
         }
         if (BBSPage.isOk()) {
-            // A page with no records adds nothing, and pageNum steps back so the same page is
-            // requested next time.
+            // A page with no records adds nothing. emptyPage tells the reader and steps pageNum
+            // back to the page before it.
             if (EmptyUtils.isNotEmpty(BBSPage.data) && EmptyUtils.isNotEmpty(BBSPage.data.records) && BBSPage.data.records.size() > 0) {
                 for (int i = 0; i < BBSPage.data.records.size(); i++) {
                     // observableList.size() is read before add, so it is the index the new row
@@ -237,16 +259,42 @@
                     observableList.add(bbsItemViewModel);
                 }
             } else {
-                pageNum--;
+                emptyPage();
             }
         } else {
             pageNum--;
         }
+    }
+
+    //当前页没有动态
+    private void emptyPage() {
+        // pageNum still names the page that was requested, so it is read before it steps back.
+        if (pageNum == 1) {
+            // The topic has no posts at all. endReached stays false, so the next load-more asks
+            // for page 1 again and can pick up a first post.
+            ToastUtils.showShort(EMPTY_TOPIC_TIP);
+        } else if (!observableList.isEmpty()) {
+            // Example: pages 1 and 2 are on screen and page 3 is empty, so nothing is left.
+            endReached = true;
+            ToastUtils.showShort(END_REACHED_TIP);
+        }
+        // With a later page empty and no rows on screen, page 1 never arrived. Nothing is known
+        // about the topic then, so no message is shown and the end is not marked.
+        pageNum--;
+    }
+
+    //已到底部，不再请求，直接结束加载动画并提示
+    private void loadMoreAtEnd() {
+        // The flag is flipped here and not through questDone, which picks it from pageNum and
+        // loadingMore. Those belong to the last request sent, and that may have been a refresh.
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        ToastUtils.showShort(END_REACHED_TIP);
     }
 
     private void getBBSListFailed(ResponseThrowable throwable) {
         // This is called before pageNum-- so the matching refresh or load-more indicator is
-        // stopped. A failed refresh keeps the rows and page 1.
+        // stopped. A failed refresh keeps the rows and page 1. endReached is left alone, since a
+        // failure says nothing about where the topic ends.
         questDone();
         // Example: a failed load of page 3 returns pageNum to 2.
         if (loadingMore) pageNum--;
